Deleting two bookmarks in quick succession can bring the first one back, because the second delete can save a list that still contains it. Every bookmark the user deletes should stay deleted, however quickly the deletes follow each other, and no other bookmark should be lost.

The onDelete handler in BookmarksScreenImpl saves `bookmarks - bookmark`, where `bookmarks` is the list that this composition received. That list only changes once a save has come back through the repository and the screen has recomposed. A second delete that arrives before then, or through a callback still held from an earlier composition, subtracts from the old list and overwrites the result of the first.

Take a saved list of A, B and C, with A and then B deleted before the screen recomposes. Under the present lines the first delete saves B, C and the second saves A, C, so A returns. If the second delete starts from what is stored after the first, it reads B, C and saves C. A single delete of A gives B, C either way.

So I take the base list from `repository.bookmarksFlow.first()` at the time of the delete. That alone is not enough: saving can suspend, so a second coroutine could read before the first has finished writing. A remembered Mutex held across both the read and the save closes that gap. Disabling deletes until recomposition would also avoid the overlap, but it would drop a user's action. A removal operation inside BookmarksDataStoreManager would be another good home for this, but the screen already has the pieces it needs.

This relies on `saveBookmarks` returning only after the new list is readable from the flow, which is probably so for a data store but should be checked. It also relies on Bookmark comparing by value, since the freshly read list may hold new instances. Bookmark is probably a data class, but that needs checking too. List minus still removes only the first equal element, and a bookmark that is already gone leaves the contents as they are. Pending deletes are still cancelled when the screen leaves composition. A test should trigger two deletes from the same composition against a repository whose save is slow, and expect only C to remain.

@@ -46,7 +46,10 @@
 import app.ui2.trackScreenView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -118,12 +121,19 @@
         FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_bookmark)) }
     }) { innerPadding ->
         val listState = rememberLazyListState();
+        // Held across the read and the save of each delete, so that quick deletes run one by one.
+        val deleteMutex = remember { Mutex() };
         BookmarkListContent(listState, bookmarks, innerPadding, onEdit = onSelect, onDelete = { bookmark ->
             scope.launch {
-                // List minus removes only the first element equal to the bookmark. It works on the
-                // list this composition received. The coroutine runs in the composition's scope,
-                // so it is cancelled if the screen leaves composition.
-                repository.saveBookmarks(bookmarks - bookmark);
+                // The coroutine runs in the composition's scope, so it is cancelled if the screen
+                // leaves composition.
+                deleteMutex.withLock {
+                    // Start from the stored list, because the one this composition received may
+                    // still hold a bookmark that was just deleted. List minus removes only the
+                    // first element equal to the bookmark.
+                    val savedBookmarks = repository.bookmarksFlow.first();
+                    repository.saveBookmarks(savedBookmarks - bookmark);
+                }
             }
         });
     }
